Three of the search screen's providers are named after something other than what they return. The resources one hands out the auto-start permission helper, the remote config one a permission requester, and the search scope one the typing debounce. Each should be available under a truthful name. Code using the present names must keep getting the same objects, with a compile-time warning saying what they really are.

Three functions here hand out something that is not a member of the component, and each has the wrong name. `GetResourcesProvider` returns a provider of `AutoStartPermissionHelper`, `GetRemoteConfigProvider` returns a `Provider<PermissionRequester>` backed by `KPermissionRepository`, and `ProvideSearchScopeFactory` returns a provider of the debounce in milliseconds. Someone looking for the auto-start helper is more likely to pick `GetAutostartManagerProvider`, which returns `component.locationRepositoryProvider`. Because the return types are inferred, nothing in the signature corrects the wrong impression, and the mistake only surfaces where the value is used.

Changing what the existing names return would be the wrong repair. The search fragment creates a `SearchModule()` and probably passes it to `ProvideSearchScopeFactory`, so a real scope coming back from there would break it. A plain rename would also break every caller at once. I therefore put the construction under names that match the result and keep the old names as deprecated functions that delegate to them. Each deprecation message says what is really handed out, and a `ReplaceWith` lets the IDE migrate the call. Neighbours such as `GetAutostartManagerProvider` pass on component members, and I leave them alone, because renaming those is a question of how the component's own members are named.

The auto-start helper takes nothing from the component, so its new function has no parameter, while the old one keeps its `component` parameter for existing callers. The permission requester still needs `component.logger`, and that is still read inside the provider's lambda, so it happens on `get()` and not when the provider is created. Each `get()` also still constructs a new object. The one thing existing callers will notice is the deprecation warning. If the build treats warnings as errors, those calls have to be migrated at the same time, which still needs checking.

With the present code, `ProvideSearchScopeFactory(SearchModule()).get()` gives `300L`. Afterwards it still gives `300L`, and so does `ProvideDebounceMillisFactory(SearchModule()).get()`. Likewise, `GetResourcesProvider(component).get()` gives an `AutoStartPermissionHelper` before and after, and `GetAutoStartPermissionHelperProvider().get()` gives one without needing a component. A test should pin down that the old and new debounce functions agree on 300, and that both permission functions yield a `KPermissionRepository`.

@@ -27,8 +27,22 @@
 fun GetAutostartManagerProvider(component: AppComponent2) = component.locationRepositoryProvider
 fun GetLocationClientProvider(component: AppComponent2) = Provider { component.workScheduler }
 fun GetAnalyticsProvider(component: AppComponent2) = component.preferencesProvider
-fun GetResourcesProvider(component: AppComponent2) = Provider { AutoStartPermissionHelper() }
-fun GetRemoteConfigProvider(component: AppComponent2) = Provider<PermissionRequester> { KPermissionRepository(component.logger) }
+@Deprecated(
+    "Hands out the auto-start permission helper, not resources",
+    ReplaceWith("GetAutoStartPermissionHelperProvider()")
+)
+fun GetResourcesProvider(component: AppComponent2) = GetAutoStartPermissionHelperProvider()
+@Deprecated(
+    "Hands out the permission requester, not the remote config",
+    ReplaceWith("GetPermissionRequesterProvider(component)")
+)
+fun GetRemoteConfigProvider(component: AppComponent2) = GetPermissionRequesterProvider(component)
+
+/** The auto-start permission helper, which needs nothing from the component. */
+fun GetAutoStartPermissionHelperProvider() = Provider { AutoStartPermissionHelper() }
+
+/** The permission requester, built with the component's logger. */
+fun GetPermissionRequesterProvider(component: AppComponent2) = Provider<PermissionRequester> { KPermissionRepository(component.logger) }
 
 /** The component's members the search fragment reads by these names. */
 fun AppComponent2.preferences(): SettingsStore = settingsStore
@@ -40,4 +54,11 @@
     fun provideDebounceMillis(): Long = 300L
 }
 
-fun ProvideSearchScopeFactory(module: SearchModule) = Provider { module.provideDebounceMillis() }
+@Deprecated(
+    "Hands out the search debounce in milliseconds, not a scope",
+    ReplaceWith("ProvideDebounceMillisFactory(module)")
+)
+fun ProvideSearchScopeFactory(module: SearchModule) = ProvideDebounceMillisFactory(module)
+
+/** The module's search debounce, in milliseconds. */
+fun ProvideDebounceMillisFactory(module: SearchModule) = Provider { module.provideDebounceMillis() }
